Banners handed over as ready BannerDto objects are all shown, even those whose navigators the app cannot serve. Banners parsed from JSON are already screened against the Navigator. A caller that already holds a list of banner DTOs has no way to apply the same screening, so it must filter by hand or risk showing cards that lead nowhere. The DTO route should be able to take a Navigator and drop unavailable banners by the same rule the JSON route uses. Callers that pass no Navigator should keep today's behaviour of keeping every item.

The class builds banner cards in two ways. The JSON constructor stores the Navigator and then runs parse. For each non-null entry of the banners array, parse builds a BannerDto and adds a CardItem2 only when navigator.isAvailable(bannerDto.getNavigators()) says yes. The other constructor takes a resolution string and a List<BannerDto>. It never touches a Navigator and wraps every element it is given. The header comment states this plainly: the JSON path filters and the BannerDto path keeps every item.

That asymmetry is the gap. A banner whose navigators are not available gets dropped when it arrives as JSON, but it becomes a card when the same data arrives already mapped. Any code that gets banners from a cache or another parser, and feeds them through the DTO constructor, ends up with cards the JSON route would have hidden. That code has no built-in way to ask for the same screening.

I want the DTO route to take an optional Navigator. When one is given, unavailable banners are dropped exactly as in parse. When none is given, behaviour stays as it is. The simplest compatible shape is a three-argument constructor, BannerInfo(String, List<BannerDto>, Navigator). The existing two-argument constructor then becomes a one-line delegation that passes null. Every current caller of the two-argument form compiles unchanged and gets the same list. HomeProvider and the network task deal in BannerInfo as a type and do not depend on which constructor exists, so adding one does not disturb them.

I could instead make the two-argument constructor filter against some default, or change its meaning. But it has no Navigator to ask, and changing what it returns would silently shorten lists for existing callers. I could also filter at the call site. That would leave two copies of the availability rule that could drift apart. A separate constructor keeps the rule inside this class, which is what the class exists for.

To keep the rule in one place I pull the check into a small private method, isShowable. It returns true only for a non-null BannerDto whose navigators the stored navigator reports as available. parse then calls isShowable(bannerDto) in place of the inline call. In parse the DTO is always freshly constructed from the array element, so the non-null test never changes the outcome there. For a non-null DTO the answer is exactly navigator.isAvailable(bannerDto.getNavigators()), so JSON results are identical. The JSON path still dereferences the navigator field directly. A null Navigator passed to the JSON constructor behaves as it does now; I am not turning that into a silent keep-everything, because that is not what this task asks for.

The null test inside isShowable matters for the DTO route. A caller's list may contain null elements. Today the two-argument constructor wraps such a null into a CardItem2 without complaint. With a Navigator present, asking bannerDto.getNavigators() on a null would throw. A null banner has no navigators that could be available anyway, so dropping it under filtering is the consistent answer. Without a Navigator the loop skips the check entirely, so nulls are still wrapped as before. The unfiltered path keeps its exact current output, including that quirk.

The new constructor assigns this.navigator before building anything, because isShowable reads the field and not the parameter. In the loop I test the parameter for null to decide whether filtering applies at all. The field and the parameter hold the same value at that point, so the two readings agree. For the two-argument form the field stays null, as it does today, since that constructor never set it. The empty-list initialisation, calculateResolution, the early return on a null list, and the build-then-setList swap all move into the three-argument constructor unchanged. So a null bannerDtoList still leaves an empty, non-null list whether or not a Navigator is passed.

Take an example with a resolution of "1080x540" and a list of three entries: A, whose navigators are available; B, whose navigators are not; and a null. Under the present two-argument constructor the result is three cards, A, B and a card wrapping null, with aspectRatio 0.5. Under the new lines the two-argument form gives exactly the same three cards and 0.5. The three-argument form with a Navigator gives one card, A, and the same 0.5 aspect ratio, since the resolution is handled before any filtering.

A second example is the same resolution with a null list, passed through the three-argument form with a Navigator. The result is an empty list and an aspect ratio of 0.5, the same as the two-argument form gives today. The early return comes before the Navigator is ever consulted. A Navigator that rejects everything on a non-empty list likewise yields an empty list, never null, because setList receives the locally built empty ArrayList.

The public navigator field is now set on the DTO route when a Navigator is supplied, where before it was always null there. Anything that reads that field after construction sees the Navigator that was passed in. That seems right, and it matches the JSON route. I add a short comment on the field saying when it can be null, so readers do not assume it is always present.

Comments that my change makes false need mending. The file header says the BannerDto path keeps every item, which is now true only when no Navigator is given, so I reword it to describe both cases. The comment in parse about dropped banners stays accurate. The "initialised before the null check" comment moves with the body it describes. The new constructor gets a short doc comment saying that a null Navigator keeps everything, and that with a Navigator, null entries and unavailable banners are dropped.

A test should pin down several points. The two-argument constructor returns one card per element, nulls included, in input order, and this must not change. The three-argument constructor with a null Navigator matches it exactly. With a stub Navigator that accepts only some navigator sets, only the accepted banners survive, in their original order, and null entries are dropped. A null list yields an empty non-null list and still applies the resolution. The JSON constructor gives the same cards as before for a mixed array, which shows that moving the check into isShowable did not change the JSON route.

No imports are needed. Navigator, BannerDto, List and ArrayList are already imported, and the change calls only methods the file already uses: isAvailable, getNavigators, and the CardItem2 constructor. No keys, parsing formats or stored data are touched, so nothing a server sends or saves depends on this.

@@ -2,7 +2,8 @@
  * Turns a home-screen banner section, given either as JSON or as ready BannerDto objects, into a
  * list of CardItem2 banner cards. It also keeps the section's rank and an aspect ratio derived
  * from its resolution. The JSON path keeps only banners whose navigators the supplied Navigator
- * reports as available, while the BannerDto path keeps every item. The list starts empty on every
+ * reports as available. The BannerDto path applies the same rule, and also drops null entries,
+ * when it is given a Navigator, and keeps every item when it is not. The list starts empty on every
  * path and is replaced wholesale by setList, so getList does not return null.
  */
 package com.zalmevex.africa.selfcare.data.dto.home.response;
@@ -26,6 +27,7 @@
 
     private int rank;
     public float aspectRatio;
+    // Null on the BannerDto path unless a Navigator is passed in; required on the JSON path.
     public Navigator navigator;
     public ArrayList<CardItem2> list;
 
@@ -61,7 +63,7 @@
                 BannerDto bannerDto = new BannerDto(jsonArray.optJSONObject(i));
                 // Banners whose navigators are not available are dropped, so the card list can be
                 // shorter than the JSON array.
-                if (navigator.isAvailable(bannerDto.getNavigators()))
+                if (isShowable(bannerDto))
                     list.add(new CardItem2(HomeSection.GridItemKind.BANNER.name(), bannerDto));
             }
         }
@@ -77,7 +79,28 @@
         return list;
     }
 
+    /**
+     * The single availability rule shared by both paths: a banner is shown only when it is not
+     * null and the navigator reports its navigators as available. navigator must not be null here.
+     */
+    private boolean isShowable(BannerDto bannerDto) {
+        return (bannerDto != null) && navigator.isAvailable(bannerDto.getNavigators());
+    }
+
+    /**
+     * Keeps every item of bannerDtoList, including null entries, without consulting any Navigator.
+     */
     public BannerInfo(String resolution, List<BannerDto> bannerDtoList) {
+        this(resolution, bannerDtoList, null);
+    }
+
+    /**
+     * When navigator is not null, null entries and banners whose navigators it does not report as
+     * available are dropped, exactly as on the JSON path. A null navigator keeps every item.
+     */
+    public BannerInfo(String resolution, List<BannerDto> bannerDtoList, Navigator navigator) {
+        // Set before any filtering, because isShowable reads the field.
+        this.navigator = navigator;
 
         // Initialised before the null check, so a null bannerDtoList still leaves an empty list
         // rather than null.
@@ -88,6 +111,8 @@
 
         ArrayList<CardItem2> list = new ArrayList<>();
         for (BannerDto bannerDto : bannerDtoList) {
+            if ((navigator != null) && !isShowable(bannerDto))
+                continue;
             list.add(new CardItem2(HomeSection.GridItemKind.BANNER.name(), bannerDto));
         }
         setList(list);
